The exostrider renderer always draws the model at twenty times its size and always moves it five units down. These two numbers are tied together, because the drop is there to bring the enlarged model back to the entity's position. They are still written separately. Anyone who wants a larger or smaller exostrider, for a variant or a different effect, has to copy the whole renderer, and must remember to change the offset too. The renderer should accept a custom scale and keep the offset in step with it. The existing single-argument registration must look exactly as it does today.

Today the constructor takes only the renderer context. It builds the anonymous GeoModel and calls withScale(20.0f). The offset override m_7860_ returns a constant Vec3 of (0.0, -5.0, 0.0) and ignores both the entity and partialTicks. The comment on it says it lowers the scaled model below the entity position. The offset only exists because of the scale, yet nothing in the code links the two numbers. The class header repeats the "20 times" and "5 units down" as fixed facts.

The gap is that the size cannot be changed from outside. The class is final, so nobody can subclass it to change the scale. Copying the class duplicates the model paths, the colour logic and the rotation override just to change one number. Someone who edits only the withScale argument will also get a model sitting at the wrong height, because the -5.0 stays put.

I want a second constructor that takes a float modelScale. The existing constructor delegates to it with a DEFAULT_SCALE of 20.0f. The offset becomes proportional: I define OFFSET_PER_SCALE as -5.0 / DEFAULT_SCALE, which is -0.25. m_7860_ then returns OFFSET_PER_SCALE times the stored scale. I store the scale in a final field and expose it through getModelScale(), so other client code can ask how big the model is drawn.

For registration, the client init code passes HeavenfallExostriderRenderer::new as the renderer provider. That reference resolves against the functional interface that takes only a Context. Adding an overload with an extra float parameter does not make it ambiguous, because only the one-argument constructor fits that shape. That line keeps compiling and keeps producing a renderer at scale 20. To make a custom size just as easy to register, I add a static scaled(float) method that returns an EntityRendererProvider<HeavenfallExostriderEntity>. It is a lambda that calls the two-argument constructor. EntityRendererProvider is already imported, so no new import is needed.

I considered making the offset a second constructor parameter instead of deriving it. That would put back the same trap the task describes: two values that must be kept in step by hand. The model's pivot sits at a fixed point in model units, so a proportional drop is the right rule. Exposing the scale alone keeps the API to one knob. A caller who truly needs a different relationship can still ask for it later.

Validation matters more now that the scale comes from callers. Zero would collapse the model. A negative value would mirror it and flip the offset upward. NaN or infinity would poison the pose matrices. I add a private static checkScale that throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(modelScale > 0.0f) also catches NaN, because every comparison with NaN is false. The constructor cannot run code before super, so I route the value through checkScale inside the withScale call. An invalid scale then fails before the field is set. scaled() also calls checkScale eagerly. A bad value then fails where the provider is built, not later when the game first creates the renderer, which would be much harder to trace.

Everything else stays as it is. The anonymous model still returns the same three resource paths. The render type, the white tint with alpha from opacity(partialTick), and the yaw override in applyRotations are untouched. The assignment of 0.0f to f_114477_ also stays in the constructor, now after the scale is stored. The header comment and the javadoc on m_7860_ would become false, so I rewrite them to say that 20 and 5 are the defaults and that the drop follows the scale.

Two worked cases. With the existing registration, the scale is 20.0f. The offset is -0.25 times 20, which is exactly -5.0, so the Vec3 is (0.0, -5.0, 0.0), the same as now. Both -5.0/20.0 and the multiplication by 20.0f are exact in binary floating point, so there is not even a rounding difference. With scaled(30.0f), withScale receives 30.0f and the offset is -0.25 times 30, which is -7.5. Today there is no way to get that size at all, and patching only the scale would leave the model 2.5 units too high.

A test should pin down four things. The default constructor reports a model scale of 20.0f, and its offset is (0.0, -5.0, 0.0) for any partialTicks. A renderer built at 30.0f reports 30.0f and offsets by -7.5. scaled(0.0f), scaled(-1.0f), scaled(Float.NaN) and scaled(Float.POSITIVE_INFINITY) each throw IllegalArgumentException straight away. The message should include the rejected value, so a misconfigured variant is easy to spot.

I keep the new names plain and scoped to this class: DEFAULT_SCALE, OFFSET_PER_SCALE, modelScale, getModelScale, scaled and checkScale. The public ones are additions only. The one-argument constructor signature is unchanged, so nothing that builds this renderer today needs to change.

@@ -1,6 +1,7 @@
 /*
  * Renders the Heavenfall exostrider as a GeckoLib model with fixed upper-body geometry, texture
- * and animation, enlarged 20 times. The model is shifted 5 units down and tinted white, with alpha
+ * and animation, enlarged 20 times by default (a custom scale may be given). The model is shifted
+ * down in proportion to its scale (5 units at the default) and tinted white, with alpha
  * taken each frame from the entity's opacity. Its turn comes from a yaw computed from partialTick
  * and the entity's own yaw fields, in place of the value GeckoLib passes in.
  */
@@ -23,7 +24,22 @@
 
 public final class HeavenfallExostriderRenderer extends GeoEntityRenderer<HeavenfallExostriderEntity>
 {
+    private static final float DEFAULT_SCALE = 20.0f;
+
+    // Downward shift per unit of scale; gives -5.0 at the default scale.
+    private static final double OFFSET_PER_SCALE = -5.0 / DEFAULT_SCALE;
+
+    private final float modelScale;
+
     public HeavenfallExostriderRenderer(EntityRendererProvider.Context context)
+    {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a custom model scale; the downward offset grows in proportion.
+     */
+    public HeavenfallExostriderRenderer(EntityRendererProvider.Context context, float modelScale)
     {
         // The anonymous model returns the same three resource paths for every entity and ignores
         // animatable.
@@ -47,18 +63,42 @@
                 return VelleVoSlashArtMod.id("animations/entity/exostrider_upperbody.animation.json");
             }
         });
-        withScale(20.0f);
+        withScale(checkScale(modelScale));
+        this.modelScale = modelScale;
         this.f_114477_ = 0.0f;
     }
 
     /**
-     * The offset is fixed and ignores both entity and partialTicks.
+     * Returns a provider that builds this renderer at the given scale.
+     */
+    public static EntityRendererProvider<HeavenfallExostriderEntity> scaled(float modelScale)
+    {
+        float checked = checkScale(modelScale);
+        return context -> new HeavenfallExostriderRenderer(context, checked);
+    }
+
+    public float getModelScale()
+    {
+        return this.modelScale;
+    }
+
+    private static float checkScale(float modelScale)
+    {
+        if (!(modelScale > 0.0f) || Float.isInfinite(modelScale))
+        {
+            throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+        }
+        return modelScale;
+    }
+
+    /**
+     * The offset depends only on the model scale and ignores both entity and partialTicks.
      */
     @Override
     public Vec3 m_7860_(HeavenfallExostriderEntity entity, float partialTicks)
     {
-        // Lowers the scaled model below the entity position.
-        return new Vec3(0.0, -5.0, 0.0);
+        // Lowers the scaled model below the entity position, in proportion to its scale.
+        return new Vec3(0.0, OFFSET_PER_SCALE * this.modelScale, 0.0);
     }
 
     @Override
